The shared home and web view test base can read a dialog's message and throw the dialog away, but it cannot act on one. Several screens ask the user to confirm, retry or go elsewhere through a dialog. Tests cannot check which buttons such a dialog offers, or press one and see what the screen does next. The base should let a test read the label of a shown dialog's positive, negative or neutral button and press that button as a user would. Pressing a button the dialog does not offer should fail loudly, not silently.

Today the base class offers two things for dialogs. `dialogMessage()` waits up to 5000 milliseconds for the latest dialog to be showing, then looks up `android.R.id.message` and returns its text, or null. `dismissDialogs()` dismisses the latest dialog and resets the shadow's record. Between them a test can say "this dialog says please try again" and then clear it away. It cannot say what choice the dialog gives, and it cannot make that choice.

That gap matters because the dialogs in this app are not only notices. A not-subscribed message or a try-again message usually carries an OK, a cancel or a retry, and the interesting behaviour is what follows the press: another screen starts, a call is made again, or nothing happens. Dismissing the dialog directly skips the button's listener entirely. A test that uses `dismissDialogs()` as "the user tapped OK" is therefore checking something other than what the user does.

What I want is a way to read a button's label and a way to press it, addressed the way Android itself addresses alert dialog buttons: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests already deal in framework constants and resource ids, so taking those three ints keeps the call sites familiar, for example `answerDialog(DialogInterface.BUTTON_POSITIVE)`.

Finding the button by view id, not by casting to a particular alert dialog class, is deliberate. I do not know for sure whether the screens build framework alert dialogs or the appcompat ones, and probably both appear. Both lay out their buttons with `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. This is the same trick `dialogMessage()` already relies on with `android.R.id.message`. So the lookup works on whatever `ShadowDialog.getLatestDialog()` hands back, as long as it uses the standard alert layout, and it needs no new dependency. A small private mapping from the `DialogInterface` constant to the id keeps that knowledge in one spot. Anything other than the three constants is a programming error in the test, so it throws `IllegalArgumentException` and is not quietly mapped to something.

Alert dialogs keep all three button views in their layout and hide the ones that have no text. A dialog with only an OK therefore still has a `button2` view, just gone. If I returned that view, `dialogButton(BUTTON_NEGATIVE)` would give an empty string and pressing it would do nothing. Both would mislead. The lookup therefore treats a button that is not shown, checked with the existing `shown(View)` helper, the same as a missing one. Reading its label gives null, and pressing it throws an `AssertionError` that names the button asked for. A press that cannot happen must fail the test, because the whole point is to check what happens after it.

The waiting logic in `dialogMessage()` is needed by all three helpers. I pull it out into a public `shownDialog()` that waits for the latest dialog to show and returns it, or null if none shows in time. `dialogMessage()` then becomes a lookup on that result. Its behaviour is unchanged: the same condition, the same wait, null when nothing shows, null when there is no message view, and the message text otherwise. The `TRY_AGAIN` and not-subscribed checks that compare against `dialogMessage()` keep getting exactly what they get today. Making `shownDialog()` public also lets a test inspect a dialog in ways the base does not foresee, without copying the wait.

The wait length now appears in one constant and not as a literal inside one method, since three helpers share it. I keep it an `int` of 5000. I am not certain whether `StandIns.waitFor` takes an `int` or a `long` for its timeout, and an `int` widens into either. A `long` would not compile against an `int` parameter.

Pressing goes through the existing `click(View)`, which calls `performClick()` and then `settle()`. That is the same path tests use for tabs and menu entries. After `answerDialog` returns, the button's listener has run, the dialog has normally dismissed itself, and whatever the listener queued has had its 100 milliseconds of settling. A test can then go straight to `started(activity)` or to the next `dialogMessage()`.

Consider an example. Suppose a screen shows a dialog with the message from `DialogMessage.NOT_SUBSCRIBED`, an "OK" positive button and no other buttons. Under the present lines, `dialogMessage()` returns that message, and the only way forward is `dismissDialogs()`, which closes the dialog without running the OK listener. If that listener opens `MainActivity`, `started(screen)` stays null and the test cannot observe it. Under the new lines, `dialogButton(DialogInterface.BUTTON_POSITIVE)` returns "OK" and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` returns null, because `button2` is gone. Then `answerDialog(DialogInterface.BUTTON_POSITIVE)` clicks `button1` and settles, and `started(screen)` shows the intent the listener fired.

As a second example, suppose no dialog appears at all. `dialogButton(DialogInterface.BUTTON_POSITIVE)` waits the same 5000 milliseconds that `dialogMessage()` waits today and returns null. `answerDialog(DialogInterface.BUTTON_POSITIVE)` waits the same time and then throws an `AssertionError` saying no dialog shows a button -1. A call with `0`, say by mistake, throws `IllegalArgumentException` before any waiting. `shownDialog()` is what waits, and it is reached only after the mapping succeeds: the button lookup asks for the id before it asks for the dialog.

Hmm, I should check that ordering. If the lookup first called `shownDialog()` and then mapped the id, a wrong constant would cost a full wait before failing. So the lookup maps the id first and only then fetches the dialog. That makes a bad argument fail at once.

`dismissDialogs()` stays as it is. After a dialog has been answered, it has usually already dismissed itself, and calling `dismiss()` on it again is harmless. The reset still clears the latest-dialog record, so the next `shownDialog()` does not find a stale one. Tests that already dismiss between steps keep working unchanged.

Two imports are needed: `android.content.DialogInterface` for the constants and `android.widget.Button` for the typed lookup. `Dialog.findViewById` is already used generically in `dialogMessage()`, so assigning its result to a `Button` follows the same form. The class comment says the base "looks at what it shows". With these helpers it also answers dialogs, so I widen that sentence to keep it true.

As for what tests should pin down with this: the OK path of a not-subscribed dialog on the web view screen starting `MainActivity`, the labels of a retry dialog's buttons, and that pressing an absent button fails. No existing assertion changes. The new helpers only add ways to look further into the dialogs the tests already reach.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +44,15 @@
 
 /**
  * What the home and web view tests share: the stand-ins (the backend's and the pages'), a device
- * enrolled with the backend stand-in, the home screen started as the app starts it, and looks at
- * what it shows.
+ * enrolled with the backend stand-in, the home screen started as the app starts it, looks at
+ * what it shows, and answers the dialogs it asks.
  */
 public abstract class HomeTest {
     /** The code's error path for an encrypted call (its cipher name is hidden). */
     public static final String TRY_AGAIN = DialogMessage.PLEASE_TRY_AGAIN.toMessageObject().getMessage();
+
+    /** How long a dialog may take to show, in milliseconds. */
+    private static final int DIALOG_WAIT = 5000;
 
     public static PageServer pages;
     public static String web;
@@ -130,13 +135,62 @@
 
     /** The message of the dialog shown last, if it shows. */
     public static String dialogMessage() throws InterruptedException {
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The dialog shown last, once it shows, or null if none shows in time. */
+    public static Dialog shownDialog() throws InterruptedException {
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), DIALOG_WAIT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * The label of the shown dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), or null if no dialog shows or it offers no such button.
+     */
+    public static String dialogButton(int which) throws InterruptedException {
+        Button button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses the shown dialog's button as the user would, then lets what it starts run. */
+    public static void answerDialog(int which) throws InterruptedException {
+        Button button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError("No dialog shows a button " + which);
+        }
+        click(button);
+    }
+
+    /** The shown dialog's button, if the dialog offers it; a dialog hides the buttons it has no label for. */
+    private static Button dialogButtonView(int which) throws InterruptedException {
+        int id = dialogButtonId(which);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.findViewById(id);
+        return button == null || !shown(button) ? null : button;
+    }
+
+    /** The view the alert layouts give each button. */
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 
     public static void dismissDialogs() {
